A YouTube link shared in a text post can carry a start time, for example t=90 or t=1m30s, but the embedded player ignores it and always plays the video from the beginning. Someone who shares a particular moment therefore sends every reader to the wrong place. Playback should begin at the time given in the link of the video being shown, whether the post is bound before or after the player is ready. Both t and start should be understood, as plain seconds or with h, m and s units. Links without a readable time must still start at zero.

The view loads a video in two places. In bindData, the ID returned by getYoutubeID is stored in videoId and passed to player?.loadVideo. In onReady, the stored videoId is loaded if binding happened first. Both calls pass the literal 0f as the start position, so nothing written in the link about time can ever reach the player. The second argument of loadVideo is already the right hook; only the value is missing.

Take a post whose text is a link ending in t=90. Today, whichever side comes first, the player is asked to load that ID at 0f. With the new lines it is asked to load the same ID at 90f. A link carrying t=1m30s also gives 90f, because one minute counts as 60 seconds and 30 are added. A link with no time still gives 0f.

Because there are two load paths, the start time has to be stored, just as the ID is. If I only computed it inside bindData and handed it to loadVideo there, a post bound before the player is ready would still begin at zero, since that safe call is skipped and onReady does the loading. So I add a private startSeconds field beside videoId, and both paths read it.

The two fields must change together. I assign startSeconds directly after videoId, inside the same let block, and always assign it, including when the result is 0f. Otherwise a view first bound to a link at 90 seconds and then bound to a different link without a time would open the second video at 90. When the text yields no ID, the block does not run and both values stay as they were, so the pair remains consistent.

The next question is where the time comes from. getYoutubeID gives only the ID, and it is a shared utility, so changing what it returns could affect other code. The view already has the complete text in hand at that point, and it can read the time itself. That keeps the work local, and the signature of bindData stays as it is. The post detail screen, which passes true as the second argument, and the view holder, which passes only the post, both compile as before and gain the start time without any work.

An optional start argument on bindData would be another route, but I do not want it. Every caller would have to parse the text in order to fill it in, and the view is already the one that digs the video out of the post. The link is the source of both facts, so they should be read in the same place.

A text can contain more than one link, and a time must not leak from one to another. I split the text on whitespace, quotes and angle brackets, and take the first piece that contains the video ID. Only that piece is searched for a time. If the text holds one link to a video without a time and then a link to a different video with t=45, and getYoutubeID returns the first ID, the result is 0f. Splitting on quotes and angle brackets also separates links if a text happens to contain HTML markup. Two links joined by only a comma would still count as one piece, which I accept as unlikely.

Searching the whole piece, rather than only what follows the ID, matters because the time parameter can stand before the v parameter. The name must follow a question mark, an ampersand, a hash or a semicolon. The hash covers times written as a fragment, and the semicolon covers an ampersand that has been escaped as an HTML entity. The equals sign must come directly after t or start, so a parameter such as start_radio=1 is not mistaken for a start time.

The value is captured as a run of digits and the letters h, m and s, and then it must match the time format as a whole. Plain 90 and 90s both give 90f. The value 1h2m3s gives 3600 plus 120 plus 3, which is 3723f. A value with only a unit letter, or with units in the wrong order such as 5s2m, does not match and falls back to 0f. I prefer starting at the beginning to guessing, because that is what every link does now.

Each number is limited to five digits. The largest possible sum, 99999 hours, minutes and seconds together, is 366096339, which fits in an Int, so the arithmetic cannot overflow. Something like t=123456 is therefore treated as unreadable and gives 0f. Five digits of plain seconds already cover more than 27 hours, so I see no practical loss. A time that is readable but lies past the end of the video is handed on unchanged, because the view does not know the duration when it loads. How the player reacts to that still has to be checked on a device.

A caller will notice one difference: for a link with a readable time, loading begins there instead of at zero. Binding the same post again also loads from that time, just as it loads from zero now, because bindData still loads on every call once a player exists. I do not try to remember how far the viewer has watched; that is a separate wish with its own questions. The existing comment that speaks of playback at 0 seconds becomes false, so it has to describe the start time instead, and bindData deserves a short description of the accepted forms.

I keep the parsing in two small private functions, one that finds the value in the text and one that converts it. The three patterns go into a private companion object, so they are compiled once rather than on every bind. The text parameter is a CharSequence, which is all that splitting needs. No new import is required, since Regex and the string functions belong to the Kotlin standard library.

A test should pin down the position passed to loadVideo on both orders: bind then ready, and ready then bind, each with t=90 and an expected 90f. Further cases should cover 1h2m3s, start=90, a time placed before the ID, a malformed value, and a link with start_radio only. The most valuable one binds a link with a time and then a link without one, and expects 0f for the second, because that is where a stale value would show. Another should put a timed link to a different video after the chosen one and expect 0f as well.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that shows a caption, a title and an embedded YouTube player for the video
- * found in a text post's text. bindData stores the video ID and loads it at once if the player is
- * ready. Otherwise onReady loads the stored ID, so binding and player readiness may happen in
- * either order. Playing and paused state changes are sent to YoutubeAnalytics, using the listener
+ * found in a text post's text. bindData stores the video ID, together with the start time given in
+ * its link, and loads the video at once if the player is ready. Otherwise onReady loads the stored
+ * ID at the stored start time, so binding and player readiness may happen in either order. A link
+ * without a readable start time plays from the beginning.
+ * Playing and paused state changes are sent to YoutubeAnalytics, using the listener
  * taken from the hosting Context. togglePlay has no effect until the player is ready.
  */
 package com.telnovex.community.view.groupchat.viewholder
@@ -29,6 +31,9 @@
 
     var playerStateListner: PlayerStateListener? = null
     private var videoId: String? = null
+
+    // Where playback of videoId begins; always set together with it.
+    private var startSeconds: Float = 0f
     private var player: YouTubePlayer? = null
 
     var tvCaption: ExpandableTextView? = null
@@ -72,8 +77,9 @@
                 // player stays null until this callback runs, so loadVideo and togglePlay calls
                 // made earlier do nothing.
                 player = youTubePlayer
-                // Load a video that was bound before the player became ready
-                videoId?.let { player?.loadVideo(it, 0f) }
+                // Load a video that was bound before the player became ready, at the start time
+                // that was stored with it
+                videoId?.let { player?.loadVideo(it, startSeconds) }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -94,6 +100,13 @@
         view.findViewById<YouTubePlayerView>(R.id.youtube_view).addYouTubePlayerListener(listener)
     }
 
+    /**
+     * Binds [post] and loads the YouTube video linked in its text.
+     *
+     * If the link carries a start time ("t" or "start", as plain seconds or in a form such as
+     * 1h2m3s), playback begins there. Without one, or with one that cannot be read, it begins at
+     * 0 seconds.
+     */
     fun bindData(post: Post, stopScroll: Boolean = false) {
         this.post = post
         val data = post.data
@@ -103,12 +116,39 @@
             data.text?.let { text ->
                 text.getYoutubeID()?.let {
                     videoId = it
-                    // Playback starts at 0 seconds; if the player is not ready yet, this safe call
-                    // is skipped and onReady loads the ID.
-                    player?.loadVideo(it, 0f)
+                    // Assigned even when the link has no start time, so that the time of a
+                    // previously bound video is not kept.
+                    startSeconds = findStartSeconds(text, it)
+                    // If the player is not ready yet, this safe call is skipped and onReady loads
+                    // the ID at the same start time.
+                    player?.loadVideo(it, startSeconds)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start time in seconds given in the link to [youtubeId] within [text], or 0 if
+     * that link has no readable start time.
+     */
+    private fun findStartSeconds(text: CharSequence, youtubeId: String): Float {
+        // The text may hold several links; only the one with the video ID counts.
+        val link = text.split(LINK_SEPARATOR).firstOrNull { it.contains(youtubeId) } ?: return 0f
+        val value = START_TIME_PARAMETER.find(link)?.groupValues?.get(1) ?: return 0f
+        return parseStartTime(value)
+    }
+
+    /**
+     * Converts a value such as 90, 90s, 1m30s or 1h2m3s to seconds. Any other form gives 0.
+     */
+    private fun parseStartTime(value: String): Float {
+        val match = START_TIME_VALUE.matchEntire(value) ?: return 0f
+        // A unit that is absent from the value is an empty string here.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+            (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
+        return total.toFloat()
     }
 
     fun raiseStateEvent(
@@ -130,4 +170,18 @@
             player?.pause()
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // Quotes and angle brackets also end a link, in case the text contains HTML.
+        val LINK_SEPARATOR = Regex("""[\s"'<>]+""")
+
+        // The semicolon accepts a parameter that follows an escaped ampersand.
+        val START_TIME_PARAMETER = Regex("""[?&#;](?:t|start)=([0-9hms]+)""")
+
+        // At most five digits per unit, so that the sum in seconds always fits in an Int.
+        val START_TIME_VALUE = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
+    }
 }
